The order action popup knows who the other user is only from the order it is given. When that order or the relevant side is missing, the id is lost, even if the caller knows it. Callers should be able to supply it as TO_USER_ID, used only when the order has none.

The popup derives the counterpart purely from the order: isFrom decides which side is read, and in the not-from branch to_userId is assigned only when both orderInfo and orderInfo.getFrom() are present. Otherwise nothing is assigned, and the field comment says as much: it stays null if the order or that side is missing. ConversationActivity launches this popup, and a chat screen probably knows whom the user is talking to regardless of what the order holds. Today that knowledge has no way in, so any action that only needs the other user's id probably suffers for no good reason.

I want an optional string extra that initData consults after the order has been tried. TO_USER_ID fits as the key because it says whose id it carries. Letting the extra override the order would be simpler, but it could change the counterpart for a launch that already works, so the order keeps priority. Resolving the id once in initData also beats patching individual actions, since they would all have to repeat the same choice.

Take isFrom false and an order whose from user is null, launched with TO_USER_ID set to "u42". The present lines leave to_userId null; the new ones make it "u42". If the from user has uid "u7", both give "u7", whatever the extra says. An order whose side exists but has an empty uid also falls through to the extra, because an empty id identifies nobody. If the extra itself is absent or empty, to_userId keeps whatever the order produced, so a launch without the extra ends up exactly as it does now.

The comments on the field and at the top describe where the id comes from, so both need to mention the extra. Tests should pin down the order winning over the extra, the extra filling in for a missing order and for a missing side, and the id remaining null when neither source has one. Whether any launcher already sends this key still has to be checked; if one does, it gains the fallback without further work.

@@ -2,7 +2,8 @@
  * A bottom-sheet style activity that lists the order actions passed in by its caller and runs the
  * one the user taps. The caller supplies the option list, the order, its id and status, and
  * whether the current user is the order's from side. initData uses that flag to pick the
- * counterpart's user id from the order. A tap either opens another screen, some of them for a
+ * counterpart's user id from the order, or takes the optional TO_USER_ID extra when the order
+ * gives none. A tap either opens another screen, some of them for a
  * result with request code 2, or calls OrderModel with this activity as listener. In that case a
  * loading dialog stays up until one of the onOrderMsg or onStatus callbacks closes it. A
  * successful status change, or a child screen returning result 2, makes this activity return
@@ -63,8 +64,9 @@
 	private OrderModel orderModel;
 	private String orderId;
 	/**
-	 * Set in initData from the order's to or from user, depending on isFrom; it stays null if the
-	 * order or that side is missing.
+	 * Set in initData from the order's to or from user, depending on isFrom. If the order gives no
+	 * id, the caller's optional TO_USER_ID extra is used instead; it stays null if the order or
+	 * that side is missing and the caller passes no id either.
 	 */
 	private String to_userId;// 对方用户ID
 	/**
@@ -122,6 +124,14 @@
 		} else {
 			if (null != orderInfo && null != orderInfo.getFrom()) {
 				to_userId = orderInfo.getFrom().getUid();
+			}
+		}
+		// The order always wins; the caller's id only fills the gap when the order gives none.
+		// Example: with no from user in the order and TO_USER_ID "u42", the counterpart is "u42".
+		if (!StringUtils.isNotNullOrEmpty(to_userId)) {
+			String callerUserId = getIntent().getStringExtra("TO_USER_ID");
+			if (StringUtils.isNotNullOrEmpty(callerUserId)) {
+				to_userId = callerUserId;
 			}
 		}
 
